The shipment tracking screen shows the courier company and tracking number as plain text, and touching it does nothing. Anyone who wants to look the parcel up with the courier, or pass the details on, has to retype a long number by hand, which is slow and easy to get wrong.

Tapping that line should copy the tracking number alone. A long press should copy the whole line together with the current status. Each should confirm briefly what was copied. If the order has no tracking number, say so and leave the clipboard untouched.

The screen builds its courier line in setDataView by joining express.express_name and express.express_no with two spaces and assigning the result to tv_company_number. That is all that happens to the number: it becomes part of a display string. In initEvent, the click listeners set after the refresh listener go to iv_back and tv_more, and the else branch of onClick is empty, so a touch on the courier line has no handler here. The number is the one value on this line that a user is likely to need elsewhere, and today the screen offers no way to take it away.

Two needs are close but different. A courier's search box wants the bare number, because a company name and two spaces in front of it would have to be trimmed again. Someone forwarding the details to another person wants the company and the status too. I map the first to a tap, since it is the common case, and the second to a long press on the same view. That needs no new button and therefore no layout work.

I could recover the number by splitting tv_company_number.text on the double space, but that ties copying to a display format and breaks as soon as a company name contains the same spacing. Reading it from mExpressBean at the moment of the press is also possible, but the stored bean and the visible text are separate things, and the comment above initData says the two callbacks may return in either order. A new bean could be stored while the line still shows the previous one. So I keep a private expressNo and assign it directly after the text is set, from the same express object. What gets copied then always belongs to what is on screen.

That assignment uses express.express_no?.toString() and not the string template. A template turns a missing value into the four letters "null", which is tolerable on screen but a bad thing to put on a clipboard. With the safe call a missing number stays null and can be recognised. The toString() is probably redundant if the property is already a string, but it costs nothing and keeps the field's type independent of how the entity declares it.

Take a company shown as "快递A" and the number "1234567890". Under the present lines the view reads "快递A  1234567890" and a tap or a long press on it leads to nothing in this class. Under the new lines the view reads exactly the same. A tap puts "1234567890" on the clipboard and shows "快递单号已复制". A long press, while the status view reads "待取件", puts "快递A  1234567890" on the first line and "物流状态：待取件" on the second, and shows "物流信息已复制".

Now take a null or blank number. The courier line still displays whatever it displays today, because I leave the template alone. Both gestures show "暂无快递单号" and return before the clipboard service is even fetched, so whatever the user copied earlier survives. The same branch covers a press before any data has been rendered, since expressNo starts out as null. I prefer this message to silently disabling the view, because a line that sometimes reacts and sometimes does not looks broken.

The long-press text is read from the two views when the press happens, not prepared in setDataView. The status begins as "待取件" just before the courier line is set, and anything that updates tv_status afterwards is then picked up without further bookkeeping. If the status view is blank, its line is left out, so the copied text never ends in a label with nothing behind it. One consequence is that an odd company name is copied just as it is displayed, which I think is right for a gesture that means "copy what I see".

The tap goes through the existing onClick dispatch, next to tv_more, because that is how this activity handles its other views. The long press needs its own listener, and that listener returns true in every case. Returning false would let the release count as a click as well, and the bare number would then overwrite the fuller text that had just been copied. Both paths share copyExpressInfo, so the check for a missing number exists once.

Newer Android versions show their own notice when something is copied, so a user there may see two confirmations. I accept that, because older versions show nothing and the message also tells the two gestures apart. LogisticsListActivity and OrderFragment open this screen through an intent to the class, and nothing about starting it changes, so neither needs attention.

A test should render an order with a known number and check that a tap leaves only the number on the clipboard, and that a long press leaves the courier line plus the status and is not followed by a click. It should also cover a blank status, which gives a single line, and a null and a blank number, where a previously copied value must still be there. Rendering a second record with a different number and tapping again would pin down that the copied value follows the displayed one.

@@ -8,8 +8,12 @@
  */
 package com.calnotec.bangkepin.ui.activity.order
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -69,6 +73,10 @@
     var mExpressBean: ExpressBean? = null
     var morderDetailEntity: OrderDetailEntity? = null
 
+    // The number behind the text in tv_company_number, set together with that text. Null until
+    // an express record has been shown, or when the shown record has no number.
+    private var expressNo: String? = null
+
     // Both requests share one parameter map, and their callbacks may return in either order.
     fun initData() {
         var paramsMap = HashMap<String, String>()
@@ -103,6 +111,12 @@
         })
         iv_back.setOnClickListener(this)
         tv_more.setOnClickListener(this)
+        tv_company_number.setOnClickListener(this)
+        tv_company_number.setOnLongClickListener {
+            copyExpressInfo(true)
+            // Consumed, so the release does not also count as a click and copy the bare number.
+            true
+        }
     }
 
     override fun onClick(v: View) {
@@ -116,9 +130,38 @@
                 adapter!!.showMore(true)
                 tv_more.visibility=View.GONE
             }
+            R.id.tv_company_number -> {
+                copyExpressInfo(false)
+            }
             else -> {
             }
         }
+    }
+
+    // Copies the bare express number, or with details the whole company line plus the status.
+    // Without a number the clipboard is left as it is.
+    private fun copyExpressInfo(withDetails: Boolean) {
+        val number = expressNo
+        if (number == null || number.isBlank()) {
+            Toast.makeText(this, "暂无快递单号", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val text = if (withDetails) getExpressSummary() else number
+        val message = if (withDetails) "物流信息已复制" else "快递单号已复制"
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("快递单号", text))
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    // Read from the views at the time of the press, so it matches what is on screen.
+    private fun getExpressSummary(): String {
+        val summary = StringBuilder(tv_company_number.text)
+        val status = tv_status.text
+        if (status.isNotBlank()) {
+            summary.append("\n物流状态：").append(status)
+        }
+        return summary.toString()
     }
 
     override fun getContentViewLayoutID(): Int {
@@ -155,6 +198,8 @@
                 express?.let {
                     tv_status.text = "待取件"
                     tv_company_number.text = "${express.express_name}  ${express.express_no}"
+                    // Not taken from the text above, where a missing number reads "null".
+                    expressNo = express.express_no?.toString()
 
                     // For example, three traces give six rows: the address row, the three traces,
                     // "order confirmed, awaiting pickup", and "order created".
